When the search page or a page navigated to from it fails to load, the screen gives no sign of it. The WebView shows its built-in error page. The `judge()` script is still called on that error page. The user has no way to try again except leaving and reopening the screen.

A failed main-page load should be reported with the existing network error hint, and the page script should not run on a page that never loaded. The user should be able to pull down to retry the address that failed. Failures of images or other sub-resources should not trigger any of this.

Today the client's two `onReceivedError` overloads only call through to their super implementations, so a failed load leaves no mark on the screen's state. The indicator in `mSwipeRefresh` does double duty as an "a load is in progress" flag. `onPageStarted` switches it on. `onPageFinished` switches it off and, only while it was on, runs `javascript:judge()`. Nothing in that pair asks whether the load succeeded. `initSwipeRefresh` disables the pull gesture outright, so the indicator can never be used to start a load by hand.

The cause of the gap is therefore twofold. First, the error callbacks are the only place that learns about a failure, and they record nothing. Second, the one piece of state the page callbacks do share, the refreshing flag, cannot tell "finished" apart from "finished with an error". A failed main frame most likely runs through onPageStarted, then onReceivedError, then onPageFinished. Today onPageFinished finds the indicator on, clears it, and calls `judge()` against the WebView's error page, where that function probably does not exist.

Take `videoUrl` pointing at an unreachable host. Today the indicator appears and then disappears, `judge()` is sent to the error page, and no toast is shown. Pull-to-refresh is disabled, so the only recovery is to back out. After the change the same input gives this: the indicator goes off when the error arrives, `network_error_hint` is toasted, `judge()` is skipped, and the pull gesture becomes enabled. Pulling loads the failing address again.

I keep the state small: a boolean for "the current main frame failed" and the address that failed. `onPageStarted` clears the boolean, because every new load starts clean. It also covers loads started by `shouldOverrideUrlLoading` through `view.loadUrl`, which go through the same callback. One outer-class helper does all the failure work: it logs the code, description and address through `LogUtils.i`, sets the flag and remembers the address, turns the indicator off, enables the gesture, and shows the toast. It reuses the existing `network_error_hint` string that `initView` already shows when no address arrives. That keeps the user-facing wording the same for both kinds of network trouble.

Deciding which callback reports the failure needs care, because the two overloads overlap. From API 23 the request overload is the one the framework calls. Its default implementation forwards main-frame errors to the deprecated overload, and both overloads keep calling super. So I handle the request overload only when the level is at least M and `request.isForMainFrame()` is true. I handle the deprecated overload only below M. That way each failure is counted exactly once. Gating the request overload on M also keeps `WebResourceError.getDescription` and `getErrorCode` behind the level where they exist. The description is a CharSequence that I turn into a String only when it is not null.

Ignoring sub-resource errors matters. Take a page that loads but has one image whose host cannot be reached. On API 23+ that arrives in the request overload with `isForMainFrame()` false, so nothing happens. The page finishes normally and `judge()` runs as it does today. Treating that as a failure would toast and offer a retry on a page that works. Below M the deprecated callback is, as far as I know, only raised for main-resource failures, so there it needs no such filter.

In `onPageFinished` the existing structure stays. The indicator is cleared only if it is on, which still guards against repeated finish calls. Inside that branch, `judge()` now also requires that the flag is clear. After that, if the load did not fail, the pull gesture is disabled again and the remembered address is dropped. So the gesture is only offered while the screen shows a failed page, and success puts things back as they are now. The failure helper already turns the indicator off. Because of that, the refreshing check alone would usually keep `judge()` from running, but I still check the flag explicitly. The order of the error and finish callbacks is a WebView detail I would rather not rely on. If a finish ever arrived before the error, the retry state would still be correct once the error lands.

The retry itself goes through an `OnRefreshListener` set in `initSwipeRefresh`. When the user pulls, `SwipeRefreshLayout` turns its own indicator on and calls the listener. The listener loads the remembered failing address, or `videoUrl` if none is remembered. That address flows through onPageStarted, which keeps the indicator on and clears the flag, and then onPageFinished, which clears the indicator and runs `judge()` on success. The "indicator as in-progress flag" contract from the existing comments holds unchanged. I load the remembered address rather than calling `reload()`. After a failure the WebView's notion of the current page may be its error page or the previous document. The address reported by the error callback is the one the user actually wanted.

The listener must not leave the spinner running forever when it has nothing to do. If `mWebView` has already been released in `onDestroy`, or there is no address at all, it switches the indicator off and returns. The second case should not arise, because the gesture is only enabled after a failure. When `videoUrl` is empty, `initView` never loads anything, the gesture stays disabled, and the toast path there is untouched.

`onDestroy` already nulls `mWebView` inside its try block. I also clear the refresh listener there, so a late gesture cannot reach the retry code after teardown. That sits inside the same try, guarded by a null check on `mSwipeRefresh`, matching the existing style.

Several comments become false and need rewording. The one in `initSwipeRefresh` says pull-to-refresh is turned off. It now starts off and is switched on only after a failed main frame. The `onPageStarted` comment should mention that a new load also clears the previous failure. The `onPageFinished` comment should say that `judge()` needs both the indicator on and a load that did not fail. The new fields get short javadoc in the same tone as the one on `videoUrl`.

I am deliberately not merging the two `shouldOverrideUrlLoading` overloads, adding back-key history navigation, or wiring the search menu. They are real rough edges, but they have nothing to do with failure handling. Nothing public changes: `videoUrl` stays a public `@Autowired` field, so ARouter injection and the screen's existing test entry keep working. The routes and the `ffhd://` handling are untouched.

A test should pin down four things. A main-frame error turns the indicator off, enables the gesture and shows the hint. The finish that follows does not evaluate `judge()`. A sub-frame error on API 23+ changes none of that, and `judge()` still runs. Triggering the refresh listener after a failure loads the failing address, and the successful finish disables the gesture again. The duplicate-callback case is also worth a check: on API 23+ one main-frame failure should produce one toast, not two.

@@ -49,6 +49,16 @@
      */
     @Autowired
     public String videoUrl;
+
+    /**
+     * Set when the main frame of the current load fails, and cleared again when the next load
+     * starts; onPageFinished reads it to decide whether the page script may run.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose main frame failed last, loaded again when the user pulls to retry.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -99,6 +109,9 @@
         // Child views are removed before destroy. The try/catch keeps teardown failures from
         // escaping onDestroy and prints them instead.
         try {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setOnRefreshListener(null);
+            }
             if (mWebView != null) {
                 mWebView.removeAllViews();
                 mWebView.destroy();
@@ -170,19 +183,31 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the request overload reports main-frame failures itself, and its default
+            // implementation also forwards them here, so only older levels are handled here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, errorCode, description);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed sub-resources such as images or scripts leave the page usable and are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
             super.onReceivedError(view, request, error);
         }
 
         /**
          * Switching the indicator on marks a load as in progress, and onPageFinished checks that
-         * flag.
+         * flag. A new load also clears the failure left by the previous one.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(true);
             }
@@ -191,24 +216,62 @@
 
         public void onPageFinished(WebView view, String url) {
 
-            // judge() is called only while the indicator is still on, so a finish with no load
-            // marked in progress, or a repeated finish after the flag was cleared, does not call
-            // it again.
+            // judge() is called only while the indicator is still on and the main frame did not
+            // fail, so a finish with no load marked in progress, a repeated finish after the flag
+            // was cleared, or the finish of an error page does not call it.
             if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
-                mWebView.loadUrl("javascript:judge()");
+                if (!mLoadFailed) {
+                    mWebView.loadUrl("javascript:judge()");
+                }
+            }
+            // Pull-to-retry is offered only while a failed page is shown.
+            if (mSwipeRefresh != null && !mLoadFailed) {
+                mSwipeRefresh.setEnabled(false);
+                mFailedUrl = null;
             }
             super.onPageFinished(view, url);
         }
 
+    }
+
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        LogUtils.i(getClass(), "main frame failed code=" + errorCode + " desc=" + description
+                + " url=" + failingUrl);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(true);
+        }
+        ToastUtils.showToast(FFVideoApp.getContext(), R.string.network_error_hint);
+    }
+
+    private void retryFailedLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : videoUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        LogUtils.i(getClass(), "retry url== " + url);
+        mWebView.loadUrl(url);
     }
 
     private void initSwipeRefresh() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setColorSchemeColors(Color.parseColor("#f2a40a"), Color.parseColor("#aaaaaa"));
-            // Pull-to-refresh is turned off, so the indicator shows only when the page callbacks
-            // switch it on.
+            // Pull-to-refresh starts out off, so the indicator shows only when the page callbacks
+            // switch it on. A failed main frame turns it on so the user can pull to retry, and the
+            // next successful load turns it off again.
             mSwipeRefresh.setEnabled(false);
+            mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    retryFailedLoad();
+                }
+            });
         }
     }
 
